Several tests in the melee boss weapon suite check less than their names promise, and some fail in unhelpful ways. The tidecaller's curse cap is only read once, at the end. The harbinger stun test throws a NullPointerException if no stun ever lands, instead of failing with an assertion. Thorns never shows that a second wielder fires its own volley. The polarizer is only followed for two hits. Its azure discharge never checks scarlet. The voidstrike baseline and the flames fire duration are taken on trust. Each behaviour should be pinned down so a regression fails clearly.

The suite shares one WeaponsWorld and resets it with hold() at the start of each test. Most tests then hit a 1000-health target and read an effect, fire ticks, health loss or the projectiles in the level. Most tests pin a single observation, and several of those leave an obvious companion unchecked. The change sharpens existing cases and adds a few new ones. Every current assertion stays as it is.

In the tidecaller test, the loop hits 40 times and ORs whether the curse was ever present. After the loop, the amplifier is read once. That final read proves the amplifier ends at 2. It does not prove the amplifier never went above 2 along the way. A curse that overshot to 3 and was later replaced by a lower instance would still pass. I keep a running maximum of the amplifier, read with m_21124_ and m_19564_ after every hit where m_21023_ reports the curse, and assert it equals 2. The boolean is set inside the same branch, so the existing assertTrue(cursed) means exactly what it meant before. The top comment describes a single "second assertion", so I rewrite it to describe both checks.

The harbinger test loops up to 200 hits until m_21023_ reports a stun, then immediately calls m_21124_(...).m_19557_(). If the weapon never stuns in 200 hits, m_21124_ returns null and the test dies with a NullPointerException. That hides the real failure. I add assertTrue on the stun right after the loop. Under the present lines, 200 stunless hits give an NPE at the duration read. Under the new lines, the same run fails at a clear assertion. When a stun does appear, the 40 and 30 duration checks run exactly as before.

The harbinger test also proves that a stun is never refreshed on the same target, but not that a stun on one target leaves other targets free to be stunned. If "never refresh" were implemented too broadly, for example keyed on the wielder instead of the target, the weapon would stop stunning anything once a single mob was stunned. I add a test with two targets, at (0, 64, 2) and (2, 64, 2). It stuns the first, then hits the second until it is stunned. It asserts that the second carries a fresh 40-tick stun. Hits tick only the player and no w.tick runs in between, so the first target's stun should still read 40. That also shows that hitting the second target did not touch the first target's stun.

The thorns test shows that another wielder's single hit does not advance the player's count. The mirror case is missing: a second wielder counts its own hits and fires its own volley of 12 at its seventh attack. I add a test in which only a second ServerPlayer attacks. It uses the same construction as the existing test: a new ServerPlayer added with m_8834_, given the weapon through m_8061_, and attacking with m_5706_ after clearing f_19802_. After six attacks the level must hold no clusters. After the seventh it must hold exactly 12. The player in hand never attacks, so any volley can only come from the second wielder's count.

The existing test removes its extra wielder with m_146870_ straight after the attack. If an assertion failed before that line, the wielder would linger in the shared level. I wrap the new test's attacks in try/finally so the second wielder is always removed and later tests never see it. I also give it a different name from the one used in the existing test.

The polarizer test covers the first two hits. The first hit marks the target, and the second raises the stack to 2 and grants 1 charge. Nothing shows that this continues. I add a test that hits five times. It asserts that the two colour counts sum to 5 and that one of them is 0, since every hit repeats the first hit's colour. It asserts a total charge of 4, one per hit after the marking one. The per-colour charge must match whichever colour holds the stacks. For example, if the first hit picks azure, the new test expects 5 azure stacks, 0 scarlet stacks, 4 azure charge and 0 scarlet charge. The discharge test pre-marks a mob with 25 stacks and ends at 30, so five stacks are well inside what the item handles.

I considered a scarlet mirror of the discharge test, but it would need a way to set scarlet charge that this suite does not use yet. Instead, I sharpen the azure discharge with its own premise. Its comment says the stack starts with 15 azure and no scarlet charge, "so only azure stacks can be handed out". Nothing checks that. I assert that scarlet charge is still 0 afterwards and that neither mob received any scarlet stacks. A discharge that wrongly handed out both colours, or spent from the empty colour, would now fail.

In the voidstrike test, the level-two target's last damage source is checked for the bonus type, which proves the evolution added damage. Nothing checks that the level-one baseline lacks that bonus. If it had one, the "plain" comparison would be measuring bonus against bonus. I assert, straight after w.hit(plain) and before hold() discards it, that plain's m_21225_ is not VOIDSTRIKE_REAPER_BONUS_DAMAGE. For symmetry, I also assert that the level-three hit is recorded as bonus damage. The 21.2 expectation implies that, but does not prove the extra 1.1 came through the bonus path.

The flames test reads fire ticks once, on the hit that first sets the target burning. It expects 60 for the base weapon and 100 for the first evolution. A proc that added fire ticks on every hit, instead of setting a fixed duration, would pass that first read. I add ten more hits and read m_20094_ again. Hits tick only the player, so nothing can burn the ticks down in between. The value must still be exactly expected[k], 60 or 100, which rules out both stacking and shortening.

There are edge cases to keep in mind. The second harbinger target stands two blocks beside the first, so a sweeping hit could in principle reach the first target. Even so, a stun that is never refreshed still reads 40, so the assertion holds either way. In the thorns test, clusters are separate entities, so removing the second wielder in the finally block does not affect the count. In the polarizer accumulation test, which colour is picked is deliberately left open, as in the existing first-hit test. The per-colour assertions therefore branch on which count reached 5.

No imports are needed. ServerPlayer, Launcher, EquipmentSlot and ItemStack are already imported for the thorns test, and Math.max comes from java.lang. No helper of WeaponsWorld is used in a new way. The new tests call only hold, target, hit, all, level and player, each as the existing tests do.

Taken together, the suite should now pin down the tidecaller cap at every step and fail on a missing harbinger stun with an assertion. It should show that stuns and thorns counts are kept per target and per wielder, that polarizer charge keeps accruing, and that an azure discharge leaves scarlet untouched. It should also confirm that the voidstrike bonus belongs only to the evolutions and that flames set a fixed burn rather than stacking one.

@@ -49,18 +49,27 @@
     @Test
     void abyssalTidecallerStacksTheCurseUpToTwo() {
         // The curse comes from some hits and not others, so the loop hits 40 times and keeps
-        // whether it was ever seen. The second assertion then checks that repeated procs stop
-        // raising the amplifier at 2.
+        // whether it was ever seen. It also keeps the highest amplifier read after any hit, so
+        // the assertions below check that repeated procs stop raising the amplifier at 2 both
+        // along the way and at the end.
         w.hold(TravelopticsItems.ABYSSAL_TIDECALLER.get());
         LivingEntity target = w.target(0, 64, 2);
         boolean cursed = false;
+        // Stays -1 until the first hit that leaves the target cursed.
+        int highest = -1;
         for (int i = 0; i < 40; i++) {
             w.hit(target);
             // m_21124_ read with m_19564_ gives the amplifier, as the has() helper in CuriosTest
             // also reads it.
-            cursed |= target.m_21023_(ModEffect.EFFECTABYSSAL_CURSE.get());
+            if (target.m_21023_(ModEffect.EFFECTABYSSAL_CURSE.get())) {
+                cursed = true;
+                highest = Math.max(highest, target.m_21124_(ModEffect.EFFECTABYSSAL_CURSE.get()).m_19564_());
+            }
         }
         assertTrue(cursed);
+        // A curse that climbed past 2 and was later replaced by a weaker one would pass the final
+        // read alone, but not this one.
+        assertEquals(2, highest);
         assertEquals(2, target.m_21124_(ModEffect.EFFECTABYSSAL_CURSE.get()).m_19564_());
     }
 
@@ -71,6 +80,8 @@
         // Hits until the first stun appears, giving up after 200. The stun is then read at once,
         // before any level tick has shortened it.
         for (int i = 0; i < 200 && !target.m_21023_(ModEffect.EFFECTSTUN.get()); i++) w.hit(target);
+        // Fails plainly here if 200 hits brought no stun, rather than on a missing effect below.
+        assertTrue(target.m_21023_(ModEffect.EFFECTSTUN.get()));
         // m_19557_ is the remaining duration, so a fresh stun carries its full 40 ticks.
         assertEquals(40, target.m_21124_(ModEffect.EFFECTSTUN.get()).m_19557_());
         // Ten level ticks take 40 down to 30; the assertion below proves that no later hit reset
@@ -79,6 +90,22 @@
         // Hits tick only the player, so a stun that no proc refreshed still has 30 ticks left.
         for (int i = 0; i < 20; i++) w.hit(target);
         assertEquals(30, target.m_21124_(ModEffect.EFFECTSTUN.get()).m_19557_());
+    }
+
+    @Test
+    void harbingersWrathStunsASecondTargetWhileTheFirstIsStunned() {
+        w.hold(TravelopticsItems.HARBINGERS_WRATH.get());
+        LivingEntity first = w.target(0, 64, 2);
+        LivingEntity second = w.target(2, 64, 2);
+        for (int i = 0; i < 200 && !first.m_21023_(ModEffect.EFFECTSTUN.get()); i++) w.hit(first);
+        assertTrue(first.m_21023_(ModEffect.EFFECTSTUN.get()));
+        // A stun already on the first target must not stop the weapon from stunning another one.
+        for (int i = 0; i < 200 && !second.m_21023_(ModEffect.EFFECTSTUN.get()); i++) w.hit(second);
+        assertTrue(second.m_21023_(ModEffect.EFFECTSTUN.get()));
+        assertEquals(40, second.m_21124_(ModEffect.EFFECTSTUN.get()).m_19557_());
+        // No level tick has run, so the first stun still has its full 40 ticks; the hits on the
+        // second target neither refreshed nor cleared it.
+        assertEquals(40, first.m_21124_(ModEffect.EFFECTSTUN.get()).m_19557_());
     }
 
     @Test
@@ -114,6 +141,32 @@
         // appears.
         w.hit(target);
         assertEquals(12, w.all(Amethyst_Cluster_Projectile_Entity.class).size());
+    }
+
+    @Test
+    void thornsOfOblivionCountsASecondWieldersHitsOnItsOwn() {
+        w.hold(TravelopticsItems.THORNS_OF_OBLIVION.get());
+        LivingEntity target = w.target(0, 64, 2);
+        // A second wielder with a fresh count. It is added after hold() so it is not discarded
+        // with the rest, and always removed at the end so it takes no part in later tests.
+        ServerPlayer other = new ServerPlayer(Launcher.server(), w.level, "ThornsSecond");
+        w.level.m_8834_(other);
+        other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TravelopticsItems.THORNS_OF_OBLIVION.get()));
+        try {
+            // Six direct attacks, each clearing the target's hurt cooldown as the test above does.
+            for (int i = 0; i < 6; i++) {
+                target.f_19802_ = 0;
+                other.m_5706_(target);
+            }
+            assertTrue(w.all(Amethyst_Cluster_Projectile_Entity.class).isEmpty());
+            // The seventh attack fires the second wielder's own volley, although the player in
+            // hand has not attacked at all.
+            target.f_19802_ = 0;
+            other.m_5706_(target);
+            assertEquals(12, w.all(Amethyst_Cluster_Projectile_Entity.class).size());
+        } finally {
+            other.m_146870_();
+        }
     }
 
     @Test
@@ -138,6 +191,24 @@
             assertEquals(2, StackEntity.getStackCountFromEntity(target, GalenicPolarizerItem.SCARLET_CHARGED_STACK));
             assertEquals(1, GalenaChargeManager.getScarletCharge(stack));
         }
+    }
+
+    @Test
+    void galenicPolarizerKeepsChargingFromTheSameMarkedTarget() {
+        ItemStack stack = w.hold(TravelopticsItems.GALENIC_POLARIZER.get());
+        LivingEntity target = w.target(0, 64, 2);
+        // Five hits: the first marks the target, and each of the four after it adds a stack and
+        // one charge of that colour.
+        for (int i = 0; i < 5; i++) w.hit(target);
+        int azure = StackEntity.getStackCountFromEntity(target, GalenicPolarizerItem.AZURE_CHARGED_STACK);
+        int scarlet = StackEntity.getStackCountFromEntity(target, GalenicPolarizerItem.SCARLET_CHARGED_STACK);
+        // Every hit repeats the first hit's colour, so one colour holds all five stacks and the
+        // other holds none.
+        assertEquals(5, azure + scarlet);
+        assertTrue(azure == 0 || scarlet == 0);
+        assertEquals(4, GalenaChargeManager.getTotalCharge(stack));
+        assertEquals(azure == 5 ? 4 : 0, GalenaChargeManager.getAzureCharge(stack));
+        assertEquals(scarlet == 5 ? 4 : 0, GalenaChargeManager.getScarletCharge(stack));
     }
 
     @Test
@@ -159,6 +230,10 @@
         assertEquals(10, StackEntity.getStackCountFromEntity(neutral, GalenicPolarizerItem.AZURE_CHARGED_STACK));
         assertEquals(30, StackEntity.getStackCountFromEntity(marked, GalenicPolarizerItem.AZURE_CHARGED_STACK));
         assertEquals(5, GalenaChargeManager.getAzureCharge(stack));
+        // No scarlet charge was held, so none is spent and neither mob receives scarlet stacks.
+        assertEquals(0, GalenaChargeManager.getScarletCharge(stack));
+        assertEquals(0, StackEntity.getStackCountFromEntity(neutral, GalenicPolarizerItem.SCARLET_CHARGED_STACK));
+        assertEquals(0, StackEntity.getStackCountFromEntity(marked, GalenicPolarizerItem.SCARLET_CHARGED_STACK));
         // The item is left cooling down after the discharge, and a single screen-shake entity is
         // spawned for it.
         assertTrue(w.player.m_36335_().m_41519_(stack.m_41720_()));
@@ -172,6 +247,8 @@
         // The level-one stack is hit first to give a baseline loss for comparison with the evolved
         // levels.
         w.hit(plain);
+        // The level-one stack has no evolution bonus, so its hit is not recorded as bonus damage.
+        assertFalse(plain.m_21225_().m_276093_(TravelopticsDamageTypes.VOIDSTRIKE_REAPER_BONUS_DAMAGE));
         // hold() discards the first target, but lost(plain) below reads only its health fields, so
         // the value stays readable.
         w.hold(TravelopticsItems.VOIDSTRIKE_REAPER_LEVEL_TWO.get());
@@ -186,6 +263,7 @@
         w.hold(TravelopticsItems.VOIDSTRIKE_REAPER_LEVEL_THREE.get());
         LivingEntity third = w.target(0, 64, 2);
         w.hit(third);
+        assertTrue(third.m_21225_().m_276093_(TravelopticsDamageTypes.VOIDSTRIKE_REAPER_BONUS_DAMAGE));
         // The third evolution adds 1.1 more than the second, 21.2 against 20.1.
         assertEquals(21.2F, w.lost(third), 0.01F);
     }
@@ -203,6 +281,10 @@
             // any level tick can lower them.
             for (int i = 0; i < 60 && target.m_20094_() == 0; i++) w.hit(target);
             assertEquals(expected[k], target.m_20094_());
+            // Ten more hits, with no level tick between them, neither stack nor shorten the fire
+            // the first proc set.
+            for (int i = 0; i < 10; i++) w.hit(target);
+            assertEquals(expected[k], target.m_20094_());
         }
     }
 }
